When an animated view's layer type is restored, the listener can overwrite a layer type it never set. Once it has switched a view to a hardware layer, it remembers that forever. If the same listener is reused for a later animation, it forces the view back to no layer at the end, even though that run changed nothing. The same happens if other code gives the view a different layer type while the animation runs. The listener should only undo its own hardware layer, and only once per animation. Otherwise a view can silently lose a layer type its owner relies on.

In mode 1 the listener wraps a plain View. In onAnimationStart, if the view is attached and its layer type is View.LAYER_TYPE_NONE, it sets layerChanged to true and switches the view to View.LAYER_TYPE_HARDWARE. In onAnimationEnd it resets the alpha to 1.0 through ViewCompatHelper.IMPL. Then, if layerChanged is true, it calls setLayerType(0, null). That is the whole bookkeeping for the layer: one boolean and one unconditional restore.

There are two weaknesses. First, layerChanged is never cleared after the restore. Once a run has installed a hardware layer, the flag stays true for the life of the listener. Every later onAnimationEnd treats the layer as its own to undo, even when onAnimationStart of that later run did nothing because the view already had some other layer type.

Second, the restore does not look at the current layer type at all. It writes 0, which is View.LAYER_TYPE_NONE, whatever the view holds at that moment. If something else sets the view to a software layer, or sets it to none and then to software, between start and end, the listener wipes that choice out.

Here is a concrete run under the present lines. A listener is attached to two successive animations on the same view. On the first start the view is NONE, so layerChanged becomes true and the layer becomes HARDWARE. On the first end the layer is set to NONE and layerChanged stays true. The owner then calls setLayerType with LAYER_TYPE_SOFTWARE. On the second start the check fails because the type is SOFTWARE, so the flag is left alone, and it is still true. On the second end the listener sets the layer back to NONE, and the software layer is gone. With the fix, the first end clears the flag. The second start leaves it false, and the second end does not touch the layer, so SOFTWARE survives.

A second example needs no reuse. Start installs HARDWARE and sets the flag. Mid-animation other code switches the view to SOFTWARE. Today, end writes NONE. With the fix, end sees that the type is no longer HARDWARE, leaves SOFTWARE in place and clears the flag.

So the fix lives in the mode 1 branch of onAnimationEnd. When layerChanged is set, I clear it first. I then restore View.LAYER_TYPE_NONE only if the view still reports View.LAYER_TYPE_HARDWARE, which is the exact state this listener put it in. I also use the existing view local and the named constant instead of the repeated cast and the literal 0, so the restore reads as the inverse of the start branch. The alpha reset stays unconditional, as it is now.

One alternative would be to clear layerChanged at the top of the mode 1 start branch so each run begins fresh. I reject it because of restarts. If start is delivered again while the animation is still running, the view is already HARDWARE because of us. The check in onAnimationStart fails, so clearing the flag there would drop our claim, and end would never remove the hardware layer. Clearing the flag at the point of restore keeps the claim alive across a restart and still ends it after the one end that uses it. I also considered remembering the previous layer type and restoring that. But onAnimationStart only ever acts when the previous type was NONE, so NONE is already the correct value to restore. What was missing is the check that the hardware layer is still ours.

Cancellation needs nothing extra. In mode 1, onAnimationCancel only calls the adapter's no-op, and onAnimationEnd follows a cancel of a running animator, so the same guarded restore runs. Mode 0 keeps using layerChanged as its cancel marker in its own branches. The mode field is final and set once per instance, so the two meanings never meet on one listener, and I leave the mode 0 branches as they are. The class comment and the field should say that the mode 1 restore only undoes this listener's own layer, and that the flag holds only until the matching end.

Some edge cases remain. If the view was detached at start, no layer was installed and the flag stays false, so end does nothing to the layer, as today. Suppose the view was NONE at start and someone sets it to HARDWARE themselves mid-run. The listener cannot tell that apart from its own layer and will still remove it. That is the same result as today and the narrowest case left. If the same listener is reused many times, each start-end pair now behaves as if it were the first.

A test should pin these down. Run two animations through one listener with a software layer set between them, and assert the view ends on LAYER_TYPE_SOFTWARE. Assert that a single run on a NONE view ends on NONE with alpha 1.0. Change the layer type to SOFTWARE between start and end, and assert SOFTWARE survives. Deliver start twice before end, and assert the hardware layer is still removed at the end.

@@ -8,11 +8,16 @@
 
 /**
  * Mode 0 drives the show/hide state of an AnimatedChipHost; mode 1 restores
- * the alpha and layer type of an animated view.
+ * the alpha of an animated view and undoes the hardware layer this listener
+ * installed for it, leaving any layer type set by others untouched.
  */
 public class LayerTypeAnimatorListener extends AnimatorListenerAdapter {
 
     public final Object target;
+    /**
+     * Mode 0: set when the animation was cancelled. Mode 1: set while the
+     * hardware layer installed at start still has to be removed at end.
+     */
     public boolean layerChanged = false;
     public final int mode;
 
@@ -62,7 +67,12 @@
                 ViewCompatHelper.IMPL.setAlpha(view, 1.0F);
 
                 if (layerChanged) {
-                    ((View)target).setLayerType(0, null);
+                    layerChanged = false;
+                    // Only undo the hardware layer installed in onAnimationStart;
+                    // if the layer type was changed meanwhile, keep that choice.
+                    if (view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+                        view.setLayerType(View.LAYER_TYPE_NONE, null);
+                    }
                 }
                 break;
 
